Tapping the call button on the donor details screen places a call to the donor straight away, with no chance to back out. A slip of the finger rings a stranger, and there is no way to open the number in the dialer first to check or change it. The call button should ask before dialling. The prompt should show who is being called and the number. It should let the user place the call now, open the dialer with the number filled in, or cancel without anything happening. The SMS and messaging actions stay as they are.

Today the click listener on phone_call builds the URI from "tel:" plus mobile.trim(), wraps it in an Intent with ACTION_CALL and starts it. The comment there already says so: ACTION_CALL places the call directly instead of showing the dialer first. There is no step between the tap and the outgoing call. On a screen whose purpose is to reach a volunteer donor, an accidental tap is costly. The other two actions open a compose screen that the user still has to act on. So the call button is the only one of the three that does something irreversible on a single touch.

The fix is a confirmation step in front of the call. I want the listener to show a dialog and do nothing else. The dialog's buttons then decide what happens: place the call now, open the dialer with the number filled in, or cancel. The dialer option matters because donor numbers come in as free-text extras. A user who sees an odd number in the prompt can open the dialer, then check or edit it before calling, which ACTION_DIAL allows and ACTION_CALL does not.

I considered just switching the listener to ACTION_DIAL and dropping the direct call. That is the smallest change, but it removes the one-tap-plus-confirm path for the common case where the number is fine. It also changes the app's main behaviour more than asked. A dialog keeps the direct call for people who want it and adds the dialer as a choice. The platform's AlertDialog.Builder fits, with positive, neutral and negative buttons for Call, Dialer and Cancel. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already imports.

The call itself moves into a small private helper, placeCall, which takes the intent action and the number. It builds the same "tel:" URI and starts the activity exactly as the listener does now. The positive button passes Intent.ACTION_CALL and the neutral button passes Intent.ACTION_DIAL. That keeps the URI in one place so the two paths cannot drift apart. A second private method, confirmCall, trims the number once, builds the message and shows the dialog. The View.OnClickListener on phone_call shrinks to a single call to confirmCall. The file is written with anonymous inner classes and no lambdas, so the dialog listeners follow that style. They use the qualified name DialogInterface.OnClickListener so they are not confused with View.OnClickListener.

The prompt's message uses donorname when there is one: "Call " + donorname + " at " + number + "?". The name comes from getStringExtra("DONOR_NAME") and may be null or empty. When it is null, the plain concatenation would read "Call null at ...". So when the name is missing or empty, the message becomes just "Call " + number + "?". The number is still mobile.trim(), as before. The call action therefore still needs the MOBILE extra, and the header comment's remark about trim stays true.

Take a MOBILE extra of " 9876543210 " as an example. Under the present lines, one tap starts ACTION_CALL with tel:9876543210 and the phone dials at once. Under the new lines, the same tap opens a dialog titled "Call donor" reading "Call <name> at 9876543210?". Choosing Call starts ACTION_CALL with tel:9876543210, the same intent as today. Choosing Dialer starts ACTION_DIAL with tel:9876543210. Choosing Cancel dismisses the dialog and starts nothing. With no donor name, the message reads "Call 9876543210?".

The PhoneCallListener needs no change. It relaunches the app on the IDLE that follows an OFFHOOK. That still happens after a call placed through the Call button. It also happens after a call the user completes from the dialer, because the listener only watches the call state and not which intent started it. The comment in onCreate says the listener relaunches the app "when a call placed from this screen ends", and that stays accurate. If the user cancels, no call goes off-hook and isPhoneCalling stays false.

Some comments need mending. The one inside the click listener describes ACTION_CALL dialling directly. That becomes false once the listener only opens the dialog, so it changes to say nothing is dialled until an option is chosen. The class header says the screen offers "a direct call". That also becomes inaccurate, so it gains a short description of the confirmation and the two outcomes. The message and whatsapp methods are untouched, along with their comments. The whatsapp one keeps noting that it does not trim.

Callers are unaffected at the API level. ListViewAdapter starts the activity with the same extras as before, and no public name changes. The test side probably opens the screen through a helper such as openBiju and may click phone_call. If any existing test expects an ACTION_CALL intent right after the click, it now has to press the dialog's positive button first. That is the intended difference, and it still has to be checked.

A test should pin down four things. Clicking phone_call starts no activity and shows a dialog whose message contains the trimmed number. The positive button starts ACTION_CALL with tel: plus the trimmed number. The neutral button starts ACTION_DIAL with the same data. The negative button starts nothing. A fifth case with DONOR_NAME absent should check that the message does not contain the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows one donor's details, received as string extras, and offers three ways to reach the donor's
- * mobile number: a direct call, an SMS compose screen, or a send-to intent limited to one
+ * mobile number: a call (confirmed in a dialog, then placed directly or opened in the dialer), an
+ * SMS compose screen, or a send-to intent limited to one
  * messaging package. A PhoneCallListener is registered with the telephony service in onCreate and
  * removed in onDestroy, so the relaunch-after-call behaviour lasts only while this screen exists.
  * The call and SMS actions call trim on the mobile value, so they need the MOBILE extra to be
@@ -9,7 +10,9 @@
 package com.solmeria.Keralabloodbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,12 +75,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// For a mobile of " 9876543210 " the URI becomes tel:9876543210. ACTION_CALL
-					// places the call directly instead of showing the dialer first.
-					String uri = "tel:" +mobile.trim() ;
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					startActivity(intent);
+					// Nothing is dialled until the user picks Call or Dialer in the dialog.
+					confirmCall();
 				}
 			});	
 			}
@@ -86,6 +85,49 @@
 	protected void onDestroy() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before dialling. The number is trimmed as before, so for a mobile of " 9876543210 "
+	 * the dialog shows 9876543210. Call places the call at once, Dialer opens the dialer with the
+	 * number filled in, and Cancel does nothing.
+	 */
+	private void confirmCall() {
+		final String number = mobile.trim();
+		String text;
+		if (donorname != null && donorname.trim().length() > 0) {
+			text = "Call " + donorname + " at " + number + "?";
+		} else {
+			text = "Call " + number + "?";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Call donor")
+				.setMessage(text)
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_CALL, number);
+					}
+				})
+				.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_DIAL, number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Starts the given action on tel: plus the number. ACTION_CALL places the call directly;
+	 * ACTION_DIAL only shows the dialer.
+	 */
+	private void placeCall(String action, String number) {
+		String uri = "tel:" + number;
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 	
 	/**
